The hot video card always puts its whole first video list into the banner, two videos to a page. A long list becomes a long run of auto-playing pages, although the "more" text already opens the page with the hot videos. Whoever creates the card's view holder should be able to state the largest number of banner pages it may show. Videos past that limit are simply not in the banner. A limit below one page should be rejected straight away. Holders created as they are today must keep showing every video.

The loop that builds the banner pages has one stopping condition: i reaching the size of the first list's liveVideoViewList. Every video the card carries therefore ends up on a page, and the page count is half the list size, rounded up. The class has no say in that number, and neither does the code that creates it, because the only constructor takes just the item view. The length of the banner is decided entirely by whatever list arrives in the card.

That fits poorly with what the card is for. The header comment describes a paged, auto-playing banner plus a "more" text that opens the hot videos page. The banner is a teaser and the other page is the place for the full set. With forty videos the loop makes twenty pages, and a viewer is unlikely to sit through them. So I want an optional ceiling, set when the holder is created.

I count the ceiling in pages and not in videos. A page is the unit the banner moves by, and each one pairs two consecutive videos. A ceiling of five videos would cut the third pair in half and leave its second slot null even though a sixth video exists. With a page ceiling, a null second slot still means exactly what it means today: the list has an odd length and has run out.

The loop already holds the number I need. It adds one HotVideoBannerData per pass, so bannerData.size() is the count of finished pages, and comparing it with the ceiling in the loop condition is enough. I prefer this to shortening the list beforehand. Trimming liveVideoViewList itself would alter the card's own data, and a later bind of the same card would see the loss. Taking a sublist first would need the page count turned into a video count and then clamped for short lists, which is more arithmetic for the same pages.

Take five videos, v0 to v4. The present loop gives (v0, 1, v1, 2), (v2, 3, v3, 4) and (v4, 5, null, 6), and stops at i = 6. With a ceiling of two pages, the first two come out identical, then bannerData.size() is 2, the condition fails with i at 4, and v4 stays out. The position numbers on the remaining pages do not shift, because the pages are still taken from the front of the list and i still moves by two inside the constructor call.

Now take three videos with the same ceiling. Both conditions end the loop at once: the pages are (v0, 1, v1, 2) and (v2, 3, null, 4), just as they are now. A list shorter than the ceiling never meets it, so a generous value does no harm. A single video with a ceiling of one page gives (v0, 1, null, 2), again the same as today.

The existing constructor has to keep its signature and its result. DiscoveryAdapter creates the holder with only the inflated view, and that call must go on showing everything. I let it delegate with a named "no limit" value equal to Integer.MAX_VALUE. The list size is an int and each page takes up to two videos, so the page count cannot reach that value before the list is exhausted. This also spares the loop a special case for "unlimited", which a zero or negative marker would need.

A ceiling of zero or less has no sensible meaning here. It would let the loop finish without a single page even though the card has videos, and an empty banner is probably not something the container is meant to show. Such a value can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the number received. Failing there points at the faulty call, whereas failing quietly during bind would only look like missing content.

The tests worth having cover the pages produced: five videos with no ceiling give three pages, five with a ceiling of two give the first two with positions 1 to 4, and three with a ceiling of two keep the null second slot on the last page. One more should check that zero is refused and one is accepted. The comments on the loop and at the top of the class also need to mention the ceiling, since they describe the list as the only thing that ends the paging.

@@ -2,7 +2,8 @@
  * Turns the first video list of a Card into a paged, auto-playing banner, and wires the "more"
  * text to open the hot videos page. Each banner page pairs two consecutive videos. The constructor
  * looks up the banner container and the more text once. bind then rebuilds the banner's page list
- * from the card on every call.
+ * from the card on every call. A holder may be created with a page limit; the videos past that limit
+ * are left out of the banner.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -26,11 +27,34 @@
 
 public class HotVideoCardViewHolder extends BaseViewHolder<Card> {
 
+    /** Page limit under which the banner shows every video of the list. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private HotVideoBannerContainer bannerContainer;
     private TextView moreText;
+    // The most pages bind puts into the banner, always at least 1.
+    private final int maxPages;
 
+    /**
+     * Creates a holder whose banner shows every video of the card's first list.
+     */
     public HotVideoCardViewHolder(View itemView) {
+        this(itemView, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose banner stops after a given number of pages. The limit counts pages and
+     * not videos, so it never splits a pair.
+     *
+     * @param itemView the inflated card view
+     * @param maxPages the most banner pages to show, at least 1, or {@link #NO_PAGE_LIMIT}
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public HotVideoCardViewHolder(View itemView, int maxPages) {
         super(itemView);
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        this.maxPages = maxPages;
         bannerContainer = itemView.findViewById(R.id.vp_hot_video_banner);
         moreText = itemView.findViewById(R.id.txt_more);
     }
@@ -47,12 +71,15 @@
         // each banner page holds two consecutive videos
         List<HotVideoBannerData> bannerData = new ArrayList<>();
         // The loop has no update clause: i moves forward by two inside the constructor call below.
-        for (int i=0; i<liveVideoListView.liveVideoViewList.size(); ) {
+        // Each pass adds one page, so bannerData.size() is the number of pages built so far. The loop
+        // ends when the videos run out or the page limit is reached, whichever comes first.
+        for (int i=0; i<liveVideoListView.liveVideoViewList.size() && bannerData.size()<maxPages; ) {
             LiveVideoView liveVideoViewA = liveVideoListView.liveVideoViewList.get(i);
             LiveVideoView liveVideoViewB = i+1 < liveVideoListView.liveVideoViewList.size() ? liveVideoListView.liveVideoViewList.get(i+1) : null;
             // Arguments are evaluated left to right, so i+1 uses the old i and i+=2 yields the new
             // one. With three videos the pages are (v0, 1, v1, 2) then (v2, 3, null, 4), and the
-            // loop stops at i = 4.
+            // loop stops at i = 4. With five videos and a limit of two pages the loop also stops at
+            // i = 4, and v4 is left out.
             bannerData.add(new HotVideoBannerData(liveVideoViewA, i+1, liveVideoViewB, i+=2));
         }
 
